The share-only initializers for Sina, DingTalk and Alipay share each repeat the same two steps: store the Activity, then record the share channel with its keys. A new share platform added later could easily skip storing the Activity, and isInstall would then fail. Give these inits one shared path, with unchanged behaviour.

Today initSina, initDingTalk and initAliPayShare have the same shape. Each assigns `activity = context;` and then calls setShareAppConfig with its key, its secret (or an empty string for AliPayShare) and one ShareChannel. The first step is easy to overlook because it has nothing to do with sharing. It matters because isInstall reads `activity`, and ReactSocialModule calls isInstall to check whether a platform app is installed. The next share platform will probably be added by copying one of these methods, so the pairing should live in one place.

I plan a private static initShare(Activity, String appId, String appSecret, ShareChannel... channels). It assigns activity and then forwards to setShareAppConfig. The three share-only inits become single calls to it. initAliPayShare keeps its comment about the secret being ignored, since that stays true: it still passes "" and AliPayShare only uses appId. I am deliberately leaving out initWechat and initQQ. They also register login channels, and initWechat a pay channel too, between setting activity and configuring share. Routing them through initShare would either move the activity assignment after those registrations or split their bodies awkwardly. That gives no clarity and risks an ordering question. Folding the helper's job into setShareAppConfig is also wrong, because that method is public, takes no Activity, and has to stay callable as it is.

Nothing observable changes. Take initSina(act, "k", "s"). Today it sets activity to act, adds Weibo to shareChannels if absent, calls PlatformConfig.setSinaWeibo("k", "s", null) and re-sorts. After the change it does exactly the same through initShare, in the same order. initAliPayShare(act, "a") still sets activity to act and calls setShareAppConfig("a", "", AliPayShare), which reaches PlatformConfig.setAlipay("a"). The varargs pass-through keeps the null-array guard in setShareAppConfig effective. All public signatures stay the same, so MainActivity's calls compile unchanged.

A test should pin down two things. After only initSina, isInstall must work without a NullPointerException, meaning activity is set. After initDingTalk and initSina, getShareChannels must still list Weibo and DingTalk in declaration order.

@@ -106,10 +106,9 @@
 		PayManager.getInstance().regist(PayChannel.ALIPAY_APP, new AliPay(context));
 	}
 	public static void initAliPayShare(Activity context,String AppKey){
-		activity = context;
 		// Only AppKey reaches PlatformConfig; the secret passed here is never used for
 		// AliPayShare.
-		setShareAppConfig(AppKey, "",ShareChannel.AliPayShare);
+		initShare(context, AppKey, "", ShareChannel.AliPayShare);
 	}
 	public static void initUnionPay(String schemes) {
 		// No Activity is stored here; schemes goes to PayManager together with the UnionPay
@@ -139,13 +138,20 @@
 	}
 
 	public static void initSina(Activity context, String AppKey, String secret) {
-		activity = context;
-		setShareAppConfig(AppKey, secret, ShareChannel.Weibo);
+		initShare(context, AppKey, secret, ShareChannel.Weibo);
 	}
 
 	public static void initDingTalk(Activity context,String AppKey,String secret){
+		initShare(context, AppKey, secret, ShareChannel.DingTalk);
+	}
+
+	/**
+	 * Stores the Activity used by isInstall, then records the share channels with their keys.
+	 * The share-only inits go through here so none of them can skip setting activity.
+	 */
+	private static void initShare(Activity context, String appId, String appSecret, ShareChannel... channels) {
 		activity = context;
-		setShareAppConfig(AppKey, secret,ShareChannel.DingTalk);
+		setShareAppConfig(appId, appSecret, channels);
 	}
 
 	public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
